Checking whether a collectible bike is complete does more work than the question needs. A yes or no answer builds the complete list of missing parts first, and every single part looked at fetches the stored part list from the save store again. Collecting a bike repeats all of that and then fetches the list once more. The collectible screen asks these questions for the selected bike, so the checks should be cheap: stop as soon as the answer is known and read the stored parts no more than once per call. Results, saved data and granted bikes must stay as they are.

The question I start from is what hasAllItems really costs. It returns getMissingItems(setup).size() == 0, so a boolean is derived from a list that is filled and then thrown away. Nothing in that path can stop early: if the very first part of the bike is not stored, the remaining parts are still compared with the stored list, although the answer is already false.

The second cost sits inside getMissingItems. It turns bikeModel.items into a list with ArrayUtils.toArrayList, then runs filterInto with an anonymous ElementPredicate whose accepts method calls getItems() for each element. getItems() begins with storage.getOrDefault(itemsKey, ...), so each part of the bike triggers a fresh lookup by key in the store. The list does not change while the filter runs, so every lookup after the first returns what the first one already gave.

collectBike stacks these costs. It calls hasAllItems(setup), which goes through the whole of the above, and then passes another getItems() to ArrayUtils.removeAccepted. addItem has a small version of the same habit: it fetches the list for the contains check and again for the add. CollectibleScreen calls getMissingItems, hasAllItems and collectBike, the last two both for the bike its selector holds, so the completeness check probably runs twice in close succession when a player collects.

Take a bike with five parts and a store holding twelve entries, where the bike's first part is absent and the other four are present. Today hasAllItems makes a list out of the five parts, calls getItems() five times, runs five contains checks, collects one missing part, and compares size 1 with 0 to return false. With the new code it fetches the stored list once, runs one contains check on the first part, and returns false straight away. No temporary list is created on that path.

Now take the same bike with all five parts held and call collectBike. Today that is five calls to getItems() from the predicate and a sixth for removeAccepted. With the new code a single fetch at the top of the method serves the five contains checks and the removal. The outcome is the same in both: the check passes, the parts whose bikeId matches are removed, the store is flushed, and PlayerApi receives the model because something was removed.

The shape I settle on is a small private helper, holdsAllParts, which takes the bike model and an already fetched list and returns false at the first part that is not in it. hasAllItems and collectBike both use it. The lookup through CollectibleBike.get and BikeApi.BikeNameId.get moves into findBikeModel, because getMissingItems, hasAllItems and collectBike all need it now and I do not want three copies of that nested expression. getMissingItems keeps its own loop, since it really does need every missing part.

An obvious alternative is to keep the list in a field after the first read and let getItems() return it. I decide against that. The storage field is public and is registered with StorageManager, which may well load or replace the contents after registration. A remembered list could then drift away from the one that gets flushed, and a part could be added to a list nobody saves. Fetching once per call gives most of the gain without that risk.

Another alternative is a hash set of stored parts, or an index by bike id. Both would make the lookup itself faster than a scan, but they rest on assumptions I would have to check elsewhere: how CollectibleItem defines equality and hashing, and whether a part in a bike's list always carries that bike's id. ArrayUtils.contains is the comparison in use today, so I keep calling it with the same kind of arguments, and the notion of a held part cannot shift. An index would also have to follow changes made through the live list that getItems() hands to the screen's selector.

The case of a bike without a model needs care. Today an unknown bike gives an empty missing list, so hasAllItems is true for it. I keep that with an explicit bikeModel == null test in front of holdsAllParts, both in hasAllItems and in collectBike. collectBike then still goes on to the removal by bike id and flushes, and still grants nothing unless removeAccepted reports that a part went. The comment there explains this by referring to hasAllItems, which collectBike no longer calls, so its wording changes to speak of the set counting as complete.

There is one side effect to watch. When no list is stored, getItems() creates an empty one and puts it in the store. In getMissingItems I fetch only after the null test, and in hasAllItems the short circuit does the same, so an unknown bike still does not touch the store in those two methods. A bike whose model has an empty part list would now cause that fetch where it previously did not. That can only leave an empty list in the store earlier than before, with no flush from the check itself, and every later reader gets the same empty list anyway.

The order of the result matters too, because the screen uses the missing parts. The loop walks bikeModel.items from front to back and appends, which is the order I expect filterInto to give as well. It relies on items being an array or an iterable of CollectibleItem, which the existing typed predicate strongly suggests. The returned list stays a new one on each call, so a caller that alters it cannot disturb the stored parts.

In addItem the one fetched list serves both the check and the add. That is safe because getItems() already has to return the live list for the present add to reach the store at all. A part that is already held is still ignored without a flush, and a new one is still appended and flushed at once. I spell out in the comment on getItems() that the list is live and looked up on each call, since that is what makes the single fetch both correct and worthwhile.

Tests should pin behaviour rather than speed. I want a bike with no parts held, one with only its first part missing, one with only its last part missing, and a complete one, each checked through both getMissingItems and hasAllItems so that the two can never disagree now that they no longer share a loop. For collectBike, a complete set should lose exactly the parts with that bike id and add the bike, an incomplete set should leave the stored list alone, and an unknown bike with nothing stored should add no bike. Adding the same part twice should still leave one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's collected bike parts in a save store of its own and turns a full set of parts
  * into a bike. addItem records each part once and flushes. getMissingItems compares a bike's part
- * list with the stored parts, hasAllItems checks that nothing is missing, and collectBike then
- * removes that bike's parts and hands the bike to PlayerApi. start must run before any other
+ * list with the stored parts, hasAllItems stops at the first part that is not stored, and
+ * collectBike removes the parts of a complete bike and hands the bike to PlayerApi. Each of them
+ * fetches the stored list at most once per call. start must run before any other
  * method, since it creates the store.
  */
 package com.telrilin.bikes.api;
@@ -36,6 +37,9 @@
 
     /**
      * When no list is stored, an empty one is created and stored under itemsKey.
+     * The returned list is the live one, so a change to it is saved by the next flush. Every call
+     * looks it up in the store again, so code that checks several parts should fetch it once and
+     * keep using that list.
      */
     public final List<CollectibleItem> getItems() {
         ArrayList<CollectibleItem> arrayList = storage.getOrDefault(itemsKey, (ArrayList<CollectibleItem>) null);
@@ -47,9 +51,10 @@
     }
 
     public final void addItem(CollectibleItem item) {
+        List<CollectibleItem> held = getItems();
         // A part already held is ignored, so duplicates never enter the list and no flush happens.
-        if (!ArrayUtils.contains(getItems(), item)) {
-            getItems().add(item);
+        if (!ArrayUtils.contains(held, item)) {
+            held.add(item);
             storage.flush();
         }
     }
@@ -59,10 +64,13 @@
      */
     public final void collectBike(final BikeSetup setup) {
         assert setup.model.collectible;
-        if (hasAllItems(setup)) {
+        // The same fetched list serves the check and the removal.
+        List<CollectibleItem> held = getItems();
+        CollectibleBike bikeModel = findBikeModel(setup);
+        if (bikeModel == null || holdsAllParts(bikeModel, held)) {
             // Removes by matching the bike id, so every stored part for that bike goes, not just
             // the parts from its own list.
-            boolean b = ArrayUtils.removeAccepted(getItems(), new ElementPredicate<CollectibleItem>() {
+            boolean b = ArrayUtils.removeAccepted(held, new ElementPredicate<CollectibleItem>() {
                 @Override
                 public boolean accepts(CollectibleItem element) {
                     return element.bikeId == setup.model.id;
@@ -70,34 +78,58 @@
             });
             storage.flush();
             // The bike is only granted when some part was actually removed. Example: if the bike
-            // has no part list, hasAllItems is true but nothing is removed, so no bike is added.
+            // has no part list, the set counts as complete but nothing is removed, so no bike is added.
             if (b) {
                 GameApp.getService(PlayerApi.class).addBike(setup.model);
             }
         }
     }
 
+    /**
+     * Returns a new list with the bike's parts that are not stored yet, in the order of the bike's
+     * part list. It is empty for a full set and for an unknown bike. To learn only whether the set
+     * is full, hasAllItems is cheaper.
+     */
     public final List<CollectibleItem> getMissingItems(BikeSetup setup) {
         assert setup.model.collectible;
-        ArrayList<CollectibleItem> arrayList = new ArrayList<CollectibleItem>();
-        // The part list is looked up through the bike's name id; an unknown bike yields null and
-        // so an empty missing list.
-        CollectibleBike bikeModel = CollectibleBike.get(BikeApi.BikeNameId.get(setup.model.id));
+        List<CollectibleItem> missing = new ArrayList<CollectibleItem>();
+        CollectibleBike bikeModel = findBikeModel(setup);
         if (bikeModel != null) {
-            // Keeps each of the bike's parts that is not yet in the stored list.
-            ArrayUtils.filterInto(ArrayUtils.toArrayList(bikeModel.items), arrayList, new ElementPredicate<CollectibleItem>() {
-                @Override
-                public boolean accepts(CollectibleItem element) {
-                    return !ArrayUtils.contains(getItems(), element);
+            List<CollectibleItem> held = getItems();
+            for (CollectibleItem part : bikeModel.items) {
+                if (!ArrayUtils.contains(held, part)) {
+                    missing.add(part);
                 }
-            });
+            }
         }
-        return arrayList;
+        return missing;
     }
 
     public final boolean hasAllItems(BikeSetup setup) {
         assert setup.model.collectible;
-        return getMissingItems(setup).size() == 0;
+        CollectibleBike bikeModel = findBikeModel(setup);
+        // An unknown bike has no parts that could be missing.
+        return bikeModel == null || holdsAllParts(bikeModel, getItems());
+    }
+
+    /**
+     * Looks the part list up through the bike's name id. An unknown bike yields null.
+     */
+    private static CollectibleBike findBikeModel(BikeSetup setup) {
+        return CollectibleBike.get(BikeApi.BikeNameId.get(setup.model.id));
+    }
+
+    /**
+     * Stops at the first part that is not in held, so an incomplete set is usually rejected
+     * without looking at all of the bike's parts.
+     */
+    private static boolean holdsAllParts(CollectibleBike bikeModel, List<CollectibleItem> held) {
+        for (CollectibleItem part : bikeModel.items) {
+            if (!ArrayUtils.contains(held, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<SectorItem> buildSectorItems() {
